Every call to the Spongy server can wait forever. The HTTP client is created with no connect or read limit, so a server that accepts the connection and then never answers, or a network that silently drops packets, leaves the calling task stuck. Callers include the transaction and document refresh tasks. Please make both limits configurable, in milliseconds: from system properties, like the server URL already is, and at runtime from the app. A request that runs out of time should fail through the same unchecked path as any other network error. Leaving both unset must keep today's behaviour.

Every public method here builds a JSON request and hands it to sendRequest. That method creates a fresh DefaultHttpClient, posts the body, reads the response until read returns -1, and shuts the connection manager down in the finally block. Nothing sets a timeout on that client. As far as I know, the default parameters of DefaultHttpClient set neither a connection timeout nor a socket timeout, so both default to zero, which means no limit. Two bad cases follow. A host that never completes the TCP handshake blocks inside client.execute. A server that sends headers and then stalls blocks inside is.read. Neither ends until the operating system gives up on the socket.

The callers are background tasks, such as the document update task, the transaction load task and the barcode registration task. They make these calls and wait for the result. A hung request therefore probably means a spinner that never stops rather than an error the user can act on. The file already lets spongy.server.url be overridden through a system property. Timeouts configured the same way fit the file, and a runtime setter lets the app pick values without touching properties.

I add two static fields, connectTimeout and readTimeout. They are initialised from Integer.getInteger("spongy.connect.timeout", 0) and Integer.getInteger("spongy.read.timeout", 0), clamped with Math.max(0, …). Integer.getInteger returns the default when the property is missing or not a number, so a malformed value quietly means no limit instead of failing class initialisation. The clamp turns a negative value into zero, which the client also reads as no limit. Both fields are volatile because a setter may run on one thread while a task on another thread is about to send a request.

For runtime configuration, a public static setTimeouts(int connectMillis, int readMillis) applies the same clamp. It writes the two fields one after the other, so a request that starts during the call could see a new connect value with the old read value. Each request reads both once when it builds its client, and the worst outcome is one request using a mixed pair. Making the pair atomic with a lock or a holder object would be more machinery than this needs.

The shape of the client change matters. DefaultHttpClient also has a constructor that takes an HttpParams. If I built a fresh parameter object and passed it in, the client would drop the defaults it normally fills in, such as protocol version, user agent and TCP settings, and the requests could change in ways the server might notice. Instead I keep new DefaultHttpClient() exactly as it is. I then apply the timeouts to client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. getParams is on the HttpClient interface, so the client variable can keep its declared type. The only new imports are HttpConnectionParams and HttpParams from the HTTP library the file already uses.

That logic sits in a small private helper, applyTimeouts(HttpParams), and sendRequest calls it straight after creating the client. Keeping it out of the try body leaves the request construction readable and gives one place that says zero means no limit. I considered a per-call timeout argument on the public methods. That would change the signatures every task calls for a setting that is really process-wide, so I leave it out.

Failure handling needs no new code. With a connect limit, execute throws the library's connect timeout exception. With a read limit, the blocking read throws java.net.SocketTimeoutException. Both are Exceptions, so the existing catch logs "Caught exception " with the message and rethrows through sneakyThrow, and the finally block still shuts the connection manager down. Callers get the same kind of unchecked failure they already get for an unreachable host. I note this in the sendRequest javadoc and add a sentence to the class javadoc saying that requests wait without limit unless timeouts are configured.

Here is an example. With no properties set and no setter call, both fields are 0. The helper writes 0 into both parameters, which matches what the client already uses when nothing is set, so a refreshTransactions call behaves exactly as today. Now start the process with spongy.read.timeout=15000 and spongy.connect.timeout unset. connectTimeout is 0 and readTimeout is 15000. Suppose checkDevice reaches a server that returns headers and then sends nothing. Today that call blocks indefinitely. With the change, is.read throws SocketTimeoutException after 15 seconds without data, and the caller gets it as an unchecked exception. If the property is "abc", readTimeout is 0 again. After setTimeouts(-1, 5000), connectTimeout is 0 and readTimeout is 5000.

The read limit is per read, not for the whole request. A server that trickles one byte every ten seconds never trips a 15-second socket timeout. That is the standard meaning of SO_TIMEOUT, and the field comment says "between packets" to avoid implying a total deadline. A total deadline would need a watchdog thread aborting the HttpPost, which is more than this option needs.

A test should check three things. With nothing configured, the client parameters report 0 for both timeouts. With properties set before the class loads, or after setTimeouts, the parameters carry those values, and negative inputs become 0. Against a local socket that accepts and never writes, a call such as closeTransaction fails with SocketTimeoutException within roughly the read limit instead of hanging. The request body, headers and URL must stay byte-for-byte as they are now.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.zalrotec.spongyjones.driver.account2.AccountManager;
 import org.zalrotec.spongyjones.driver.config.ClientCredentials;
 import org.zalrotec.spongyjones.driver.config.NetworkConfig;
@@ -23,6 +25,9 @@
 
 /**
  * The client side connection API for the Spongy interface.
+ * <p>
+ * Requests wait without limit unless connect or read timeouts are configured, either through
+ * system properties or at runtime.
  */
 
 public class SpongyApi {
@@ -34,6 +39,20 @@
      * this one URL, and the operation is named by the single top-level JSON key.
      */
     private static String serverUrl = System.getProperty("spongy.server.url", "https://idp.example/demo/idp/process/");
+
+    /**
+     * Milliseconds allowed to open the connection to the server. Can be overridden with the
+     * spongy.connect.timeout system property. Zero, the default, waits without limit; a missing or
+     * malformed property gives zero and a negative value is treated as zero.
+     */
+    private static volatile int connectTimeout = Math.max(0, Integer.getInteger("spongy.connect.timeout", 0));
+
+    /**
+     * Milliseconds allowed between packets while reading the response. Can be overridden with the
+     * spongy.read.timeout system property. Zero, the default, waits without limit; a missing or
+     * malformed property gives zero and a negative value is treated as zero.
+     */
+    private static volatile int readTimeout = Math.max(0, Integer.getInteger("spongy.read.timeout", 0));
 
     /**
      * Any status other than "0" throws with the server's error text. A numeric 0 passes because
@@ -257,8 +276,27 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request. Zero or a
+     * negative value waits without limit. Replaces any values taken from system properties.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = Math.max(0, connectMillis);
+        readTimeout = Math.max(0, readMillis);
+    }
+
+    /**
+     * Copies the configured timeouts onto the parameters of one client. A value of zero, which is
+     * also what the client uses when nothing is set, means no limit.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    /**
      * Posts the JSON body and returns the response only if it parses as a JSON object. Any failure
-     * is logged and rethrown unchecked.
+     * is logged and rethrown unchecked, including a connect or read timeout when one is
+     * configured.
      */
     private static String sendRequest(String strRequest) {
 
@@ -269,6 +307,8 @@
             log.info("--> " + strRequest);
 
             client = new DefaultHttpClient();
+            // The client's default parameters are kept; only the timeouts are added to them
+            applyTimeouts(client.getParams());
             HttpPost request = new HttpPost(serverUrl);
             // The single-argument StringEntity encodes with its default charset, ISO-8859-1.
             request.setEntity(new StringEntity(strRequest));
